When a profile is fetched with database insertion turned off, the result is only held in memory, and that choice is fixed when the operation is created. A screen that looks at the profile first and then decides it is worth keeping has to ask the server for the same data again. Let callers store the profile an operation has already fetched, and let them find out whether it has been stored. Asking twice must not write twice, and asking when no profile came back should say so instead of failing. Existing fetches, with or without insertion, should behave as they do now.

The decision to write a profile locally is tied to one moment. When the response has a profile, the handler puts it in mProfile and then looks at mInsertInDatabase. If that is true, it calls EsPeopleData.insertProfile with the context, the account, the person id and the profile. If it is false, the profile just sits in mProfile for getProfile. The flag is a final field, so nothing that happens after construction can alter the outcome.

That is awkward for a caller that wants to look before it stores. Through this class it can either insert unconditionally or fetch twice, the second time with the flag set. The second fetch is wasteful, because the operation still holds everything the insert needs: the profile is in a field, and the other three arguments are the ones the handler already uses. What is missing is a way to trigger the same write later.

I could make mInsertInDatabase mutable, but that only helps before the response arrives, and here the decision depends on what the response contains. I could also leave it to callers to take getProfile and call EsPeopleData.insertProfile themselves. Then each of them has to keep the matching account and person id around, and a mismatch would file a profile under the wrong person. The operation knows which id it asked for, so the later write belongs here. I add a public saveProfile for it, and the handler goes through the same method, so there is one insertion path with one set of arguments.

Once there are two moments at which a write can happen, the operation has to remember whether it has happened. I add a boolean, mProfileSaved, which becomes true only after insertProfile returns. With that order, a write that throws leaves the flag false: the exception travels on as it does today, and a later saveProfile tries again and does not claim success. An isProfileSaved getter exposes the flag, so a caller can tell a stored profile from one that is only in memory without tracking it separately.

The return value of saveProfile needs a clear meaning. I want true to say that the profile held here has been written, whether by this call or an earlier one, and false to say that there was no profile to write. A response without a profile is not treated as an error in this class, so throwing from saveProfile in that case would be out of step. The same answer covers a call made before any response has been handled, since mProfile is null then too.

If the same operation were ever to handle a second response, a stale flag would make saveProfile skip a newer profile. So the handler sets mProfileSaved to false whenever it assigns mProfile, before it considers inserting. With mInsertInDatabase true, the insert then still happens for every response that carries a profile, exactly as at present. If a later response has no profile, both the old profile and its flag stay, and they still agree with each other.

The existing insertProfile call sits in a method that must already allow for IOException, so the handler alone does not tell me whether insertProfile can raise it. I declare IOException on saveProfile, which is correct either way and costs callers one catch. Whether that clause can be dropped still has to be checked against EsPeopleData. The write also moves to whatever thread the caller is on. The handler probably runs on a background thread, while a screen's code may not, so the method comment asks callers to use a background thread after the operation has finished. I add no locking, since the neighbouring result fields have none and the method is meant for use after completion.

Take person id "12345", mInsertInDatabase false, and a response with a profile. Today getProfile returns the profile, insertProfile is never called, and the operation offers no way to get it stored. With the new lines the fetch ends in the same state and isProfileSaved gives false. The first saveProfile call inserts once and returns true, after which isProfileSaved gives true; a second call returns true without another insert. With the flag true and the same response, the insert happens during handling as now, and a later saveProfile writes nothing. With no profile in the response, saveProfile returns false and nothing is written.

A test should pin those three cases by counting inserts, and should check that the id passed to the insert is the one the operation was created for. It is also worth making the first insert fail, to confirm that isProfileSaved stays false and that the next saveProfile writes again. The comment on mInsertInDatabase says the database is left untouched when the flag is false, which now holds only until saveProfile is called, so I reword it, and I mention the later write in the class summary as well.

@@ -3,7 +3,9 @@
  * the returned profile into local people data. createPostData names the person and adds a
  * profile-size field. onHttpHandleContentFromStream parses the response and fills up to two result
  * fields, which getProfile and getContactAttributes return afterwards. Each field stays null when
- * the response lacks that part, so callers must check both.
+ * the response lacks that part, so callers must check both. A profile that was fetched without
+ * being written can still be stored later with saveProfile, which needs no second request, and
+ * isProfileSaved tells whether the profile held here has been written.
  */
 package com.google.android.apps.plus.api;
 
@@ -26,13 +28,18 @@
     private final String mPersonId;
     private Profile.MobileProfile mProfile;
     /**
+     * True once the profile currently held in mProfile has been written to the database, either
+     * while the response was handled or by a later call to saveProfile.
+     */
+    private boolean mProfileSaved;
+    /**
      * Boxed so that null can mean the response held no contact, as distinct from attributes equal
      * to zero.
      */
     private Integer mContactAttributes;
     /**
      * When false, the profile is only kept in memory for getProfile and the database is left
-     * untouched.
+     * untouched until saveProfile is called.
      */
     private final boolean mInsertInDatabase;
 
@@ -52,8 +59,10 @@
             // and nothing is inserted.
             if(response.hasProfile()) {
                 mProfile = response.getProfile();
+                // This profile has not been written yet, even if an earlier one was.
+                mProfileSaved = false;
                 if(mInsertInDatabase) {
-                    EsPeopleData.insertProfile(mContext, mAccount, mPersonId, mProfile);
+                    saveProfile();
                 }
             }
             // Read independently of the profile branch, so attributes can be set even when no
@@ -76,6 +85,37 @@
         return mProfile;
     }
 
+    /**
+     * Writes the fetched profile into the local people data, under the person id it was requested
+     * for. Meant for callers that turned insertion off and decide to keep the profile after
+     * looking at it. A profile that has already been written is not written again.
+     *
+     * This accesses the database on the calling thread, so call it from a background thread and
+     * only after the operation has finished.
+     *
+     * @return true if the profile held here has been written, by this call or an earlier one;
+     *         false if there is no profile to write
+     */
+    public boolean saveProfile() throws IOException {
+        if(mProfile == null) {
+            return false;
+        }
+        if(!mProfileSaved) {
+            EsPeopleData.insertProfile(mContext, mAccount, mPersonId, mProfile);
+            // Set only after the insert returns, so that a failed write can be tried again.
+            mProfileSaved = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the profile returned by getProfile has been written to the database by this
+     * operation. False when there is no profile.
+     */
+    public boolean isProfileSaved() {
+        return mProfileSaved;
+    }
+
     public Integer getContactAttributes() {
         return mContactAttributes;
     }
